The image tests address grid tiles in two unlike ways. Opening a folder matches a tile by its label, but a long press takes a bare index, so a test has to know where a folder sorts. When a folder name matches no tile, nothing is tapped and the test fails later with an unrelated-looking error. A name matching several tiles is tapped several times. An index past the visible cells ends in a null pointer. Tests should be able to tap or long-press a tile by its folder name, and a missing or ambiguous tile should fail at once, listing the tiles that are there.

The fixture has two gestures on grid cells. `openFolder` builds the main screen, idles, then loops over the grid's children. It taps every child whose `TestSupport.texts` result contains `"[" + name + "]"`, and hands over to `TestSupport.next`. `longPress(GridView grid, int position)` fetches `grid.getChildAt(position)` and dispatches a down event at its left and top plus ten. It idles past the tap and long-press timeouts, then sends the up event. So one gesture names its target and the other counts to it.

The index form makes a test depend on layout order. The rules test long-presses `folders` at 0 before renaming. That works only while the wanted folder sorts first among the visible tiles. A test that sets up two or three folders and wants the second has to know the sort order the screen uses. It then encodes that order as a number, which reads badly and breaks silently if the order changes.

The name-matching loop in `openFolder` has two weak spots. If no tile matches, the loop taps nothing, and the failure surfaces inside `TestSupport.next`. There it probably complains about a missing started activity, not about the folder the test asked for. If two tiles match, both are tapped, which is never what a test means. For an index past the last child, `getChildAt` returns null and `cell.getLeft()` throws a `NullPointerException` with no hint of what the grid held.

What I want is one place that turns a folder name into a grid position and fails loudly when it cannot. I also want name-based versions of both gestures built on it. `openFolder` becomes a user of that lookup, so it keeps the same match rule it has today and loses its private copy of the loop.

I plan three small helpers. The first gives the labels of the visible tiles as strings, one per child. It builds them with `String.valueOf` over the same `TestSupport.texts` result the existing check uses, so the failure messages show what the test would have matched against. The second finds the position of the one tile whose texts contain the bracketed name. It fails with "no tile named … among …" when there is none, and with "two tiles named … among …" when a second one turns up. The third taps the tile with that name through `TestSupport.tap`, exactly as `openFolder` taps today.

I name the tap helper `tapTile`, not `tap`. Subclasses already call plenty of `TestSupport` methods, and a bare `tap` in the fixture would invite confusion with `TestSupport.tap(grid, i)` at a glance. The long press keeps its name and gains an overload taking a `String`. Overload resolution between `int` and `String` is unambiguous, so `longPress(folders, 0)` still binds to the index version.

I also guard the index form. When `getChildAt` returns null, it now fails with "no tile at N among […]" instead of a null pointer. This makes no passing test fail. It only turns an NPE into an assertion error with the grid's contents. For the failures I use JUnit's `fail`, imported statically next to the existing `assertTrue`, since the fixture already asserts through JUnit. The label list needs `java.util.ArrayList`, which I import beside `Arrays`.

Here is how `openFolder("Work")` behaves with two visible tiles whose texts contain `[Trips]` and `[Work]`. Today the loop skips position 0, taps position 1, and `next` returns the folder screen. With the new lines the lookup returns 1, `tapTile` taps position 1, and the result is the same. For `openFolder("Home")` on that grid, today no tap happens and the test dies later in `next`. With the new lines it stops at the lookup with "no tile named Home among" followed by the two labels.

The long press by index behaves the same way. On a grid with two children, `longPress(grid, 1)` behaves exactly as before. `longPress(grid, 5)` used to throw a `NullPointerException` at `cell.getLeft()`, and now reports that there is no tile at 5 and lists the two labels. `longPress(grid, "Work")` resolves to 1 and runs the same touch sequence as `longPress(grid, 1)`.

The match rule stays the bracketed-name containment that `openFolder` uses. So a folder called "Trip" does not match a tile for "Trips", because `[Trip]` is not contained where `[Trips]` is, if the texts are a joined string. It also does not match if they are a list of bracketed entries. I do not tighten or loosen that rule. The tests that open folders today rely on it, and changing it is a separate question.

One behaviour change a caller can notice concerns a name that matches two tiles. Today it taps twice; now it fails before tapping. No existing test should depend on the double tap, since two taps on the main grid would start two activities, and the folder names in the tests are distinct. A missing name also fails earlier and with a different message than before, but it failed before too.

The lookup only sees the grid's current children, as `openFolder` did. A tile scrolled out of view is not found, and the message lists what is visible. That is the honest answer for a helper that does not scroll. Scrolling the grid to find a tile is a larger change that I leave out. The lookup does not idle by itself. `openFolder` keeps its `TestSupport.idle()` before the lookup, and callers of the name-based long press already hold a laid-out grid, as they do for the index version.

A test should pin down four things. Long-pressing a folder by name opens the same action dialog that the index form opens, for a folder that does not sort first. `openFolder` with an unknown name fails with the "no tile named" message. `openFolder` on an existing folder still lands on `ImageChildListHiddenActivity`. A further check could give the rename flow two folders and long-press the second by name. That shows the order no longer leaks into the test.

@@ -1,6 +1,7 @@
 package tools.soft.safegallerylock.image;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,9 +120,33 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = main.get().findViewById(R.id.imageGrid);
         TestSupport.idle();
+        tapTile(grid, name);
+        return TestSupport.next(main, ImageChildListHiddenActivity.class);
+    }
+
+    /** The labels of the grid's tiles as they are laid out, one per visible cell. */
+    protected static List<String> tiles(GridView grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (TestSupport.texts(grid.getChildAt(i)).contains("[" + name + "]")) TestSupport.tap(grid, i);
-        return TestSupport.next(main, ImageChildListHiddenActivity.class);
+            labels.add(String.valueOf(TestSupport.texts(grid.getChildAt(i))));
+        return labels;
+    }
+
+    /** The position of the one tile labelled with that name; fails naming the tiles there are otherwise. */
+    protected static int position(GridView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!TestSupport.texts(grid.getChildAt(i)).contains("[" + name + "]")) continue;
+            if (found >= 0) fail("two tiles named " + name + " among " + tiles(grid));
+            found = i;
+        }
+        if (found < 0) fail("no tile named " + name + " among " + tiles(grid));
+        return found;
+    }
+
+    /** Taps the tile labelled with that name, as the user picks a folder. */
+    protected static void tapTile(GridView grid, String name) {
+        TestSupport.tap(grid, position(grid, name));
     }
 
     /** A new folder, made with the main screen's add button, which opens it. */
@@ -136,12 +162,18 @@
     /** Holds a finger on a grid cell until the long press fires. */
     protected static void longPress(GridView grid, int position) {
         View cell = grid.getChildAt(position);
+        if (cell == null) fail("no tile at " + position + " among " + tiles(grid));
         long t = SystemClock.uptimeMillis();
         float x = cell.getLeft() + 10, y = cell.getTop() + 10;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
+    }
+
+    /** Holds a finger on the tile labelled with that name until the long press fires. */
+    protected static void longPress(GridView grid, String name) {
+        longPress(grid, position(grid, name));
     }
 
     protected static Dialog dialog() {
